When the match header fails to load, nothing is logged. The calendar status, favorite status, header and poll requests all end in the same error state, so nobody can tell which one broke. A failed share link fetch leaves no trace at all. Leave a warning in the device log that names the failed request, the match and the error. What the screen shows must not change.

loadMatchHeader runs four requests in one chain: calendar status, favorite status, header, poll. All of them share a single onErrorSuspend, which only reduces showError(error) into state. Whatever the error carries, nothing there says which request produced it. loadShareLink is quieter still: it handles only success, so a failed fetch is dropped. That is deliberate for the UI, as the comment there says, but it also means a missing link cannot be diagnosed.

For the chain I keep the single error handler and track the request in flight in a local variable, set just before each interactor call. The obvious alternative is an onErrorSuspend after every step, but a failure from an early step probably travels down the chain, so later handlers would log it again under the wrong name. A variable that moves forward only when a step is actually reached avoids that. It is local to the intent, so a retry starts again from the calendar step and two loads cannot overwrite each other's value.

Take matchId "42" and a poll request that fails after the header has arrived. Today the header is reduced into state, then showError runs, and the log holds nothing. With the new lines the same reductions happen in the same order, and before showError a warning reads "Match 42: poll request failed: " followed by the error's text. If the very first request fails for the same match, the warning says "calendar status" instead, because none of the flatMapSuspend blocks has moved the name on. A failed share link gives "Match 42: share link request failed: " plus the error, and still no reduce.

I don't know the static type of the error here, so the helper takes Any? and puts it in the message as text. It also passes it to Log.w as a Throwable when it is one, which adds a stack trace; otherwise that argument is null, which Log.w accepts. Warning level fits, since these are failures the screen survives. The message contains only the match id, the request name and the error. The share link comment should also say that a failure is logged, so nobody reads the missing reduce as an oversight.

A test should make each of the four chained requests fail in turn and check that exactly one warning appears with the matching name, and that the resulting states are what they are now. A fifth case should fail the share link and check for one warning and no state change from it. One thing to check first: in local JVM tests the stub android.util.Log throws unless the module returns default values or Log is mocked, so any existing failure-path tests may need that setting.

@@ -8,6 +8,7 @@
  */
 package com.valvorix.features.match.feature_match_header.presentation.screen.view_model
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.valvorix.common.common_bl.matches.domain.CalendarMatchSaver
 import com.valvorix.common.common_bl.matches.domain.FavoriteMatchToggler
@@ -208,8 +209,10 @@
                 )
             ).onSuccessSuspend {
                 // Only a successful fetch changes state. If the fetch fails, no reduce runs, so
-                // the header does not show an error for it.
+                // the header does not show an error for it; the failure is only logged.
                 reduce { stateReducer.withShareLink(state, it) }
+            }.onErrorSuspend { error ->
+                logLoadFailure("share link", error)
             }
         }
     }
@@ -219,16 +222,21 @@
             // Resets the screen to loading before the chain starts. On retry, this replaces any
             // earlier error state.
             reduce { stateReducer.showLoading() }
+            // Names the request in flight. All steps share one error handler, which could not
+            // tell otherwise which of them failed.
+            var currentRequest = "calendar status"
             // The steps run in order: calendar flag, then favorite flag, then header, then poll.
             // Each step is reached through flatMapSuspend on the result of the one before it, and
             // each flag is reduced into state before the next request is made.
             checkMatchSavedToDeviceCalendarInteractor.loadMatchEvents(matchId)
                 .flatMapSuspend { savedToCalendar ->
                     reduce { stateReducer.withSavedToDeviceCalendar(state, savedToCalendar) }
+                    currentRequest = "favorite status"
                     checkMatchFavoriteStatusInteractor.loadMatchById(matchId)
                 }
                 .flatMapSuspend { isFavorite ->
                     reduce { stateReducer.withFavoriteMatch(state, isFavorite) }
+                    currentRequest = "header"
                     getMatchHeaderInteractor.fetchMatchHeader(matchId)
                 }
                 .onSuccessSuspend { header ->
@@ -237,15 +245,29 @@
                 .flatMapSuspend {
                     // The poll request runs only after the header has been written to state. A
                     // failure here still reaches the shared error handler below.
+                    currentRequest = "poll"
                     getMatchPollInteractor.loadMatchLineup(matchId)
                 }
                 .onSuccessSuspend { poll ->
                     reduce { stateReducer.withPollData(state, poll) }
                 }
                 .onErrorSuspend { error ->
+                    logLoadFailure(currentRequest, error)
                     reduce { stateReducer.showError(error) }
                 }
         }
+    }
+
+    /**
+     * Writes one warning per failed load request. The error is always part of the message, and
+     * its stack trace is added when it is a Throwable.
+     */
+    private fun logLoadFailure(request: String, error: Any?) {
+        Log.w(
+            "MatchHeaderViewModel",
+            "Match $matchId: $request request failed: $error",
+            error as? Throwable
+        )
     }
 
     /**
